The suspended header in the expandable list never reacts to the group coming up behind it. It stays at the top at full opacity, covers the next group's row as that row scrolls in, then jumps to the new group. Taps on the covered part go to the old group.

Please add an opt-in mode, switchable at runtime, in which the next group's row pushes the header up and the header fades as it leaves. Taps below the shifted header must reach the list. Lists that don't opt in must look and behave as they do today.

The class comment says that onScroll and onLayout map the first visible row to a group and child and hand them to the adapter's drawHeader. In updateHeader that hand-over is a single call with the group, the child and FULL_ALPHA. Nothing there looks at where the next group's row is, so the header has two states as far as this code is concerned: shown for some group, or hidden when groupPos is negative.

The visible effect is an abrupt swap. Suppose the header is 1080 wide and 120 high and the row of group 4 has scrolled up to 90 pixels from the top while group 3 still owns the first visible row. The header keeps showing group 3 over the full 120 pixels and hides the upper 30 pixels of group 4's row. Once group 3's last row is gone, the next refresh simply draws group 4 in the same spot.

Touches follow the same fixed rectangle. The ACTION_DOWN branch returns true whenever downY is at most headerHeight, and the ACTION_UP branch treats a lift there as a header click. In the example a tap at (50, 100) belongs to the header. That is consistent while the header really covers that point, but it becomes wrong as soon as the header can move, so the movement and the hit-test have to change together.

The adapter contract already has room for this. drawHeader takes an alpha, and the interface comment admits that this list always passes 255. An adapter that honours the value can fade the header without any new method on the interface, and implementers do not have to change a line to keep compiling. Adapters that ignore alpha still get the sliding, only without the fade.

The mode has to be opt-in. Some screens probably have a header that is deliberately static, or is taller than their group rows. So I add setHeaderPushEnabled with a matching isHeaderPushEnabled, backed by a field that starts out false. With it off, the computed push is 0, the alpha is 255, and the touch limit stays at headerHeight, which is what these lines do now.

To find the push I walk the attached rows starting at index 1. Row 0 supplies the header's own group, so any later row whose packed position type is GROUP starts another group. The walk stops at the first row whose top is at or below the header's height, so it only ever inspects the few rows under the header. The push is the header height minus that row's top. I considered asking for the flat position of group groupPos + 1, but that needs a separate guard for the last group; in the walk the last group simply finds no group row and yields 0. A list footer isn't of the group type either, so it never pushes.

With the row of group 4 at 90, the push is 30. The header moves to a translation of -30 and the alpha is 255 * 90 / 120, which integer division makes 191, where today's call passes 255. A tap at (50, 100) is now below the limit of 90, so it falls through to super.onTouchEvent and the list can treat it as a tap on its own row. A tap at (50, 40) still counts for the header.

Further along, with the same row at 30, the push is 90, the alpha is 63 and the tappable strip is 30 pixels high. When group 4 becomes the first visible group, its row is no longer at index 1 or beyond, so the push drops back to 0 and the header is drawn for group 4 at full alpha, over its own row. That makes the hand-over continuous rather than a jump.

I move the header with setTranslationY instead of offsetting its layout position. A translation requests no layout pass, which matters because updateHeader is itself reached from onLayout, and it leaves getHeight alone, so the size used for the next computation isn't distorted by the current shift. The list never writes a translation unless the offset actually changes. With the mode off the offset is always 0, so a translation that an app has put on its own header view survives untouched.

There are a few states to get right. When groupPos is negative the header is about to hide, so the push is forced to 0 and it will not reappear half shifted. A header that has not been laid out yet has height 0; no row at index 1 or later should sit above the top edge, so the walk ends at once and the push is 0. I also clamp a negative row top to 0, so the push can never exceed the header's height and the alpha can never go below 0. alphaForPush returns early for a push of 0, which also rules out a division by zero.

Replacing the header view needs care as well. setSuspendHeaderView just overwrites the field today. If the old view were shifted at that moment it would stay shifted, and the stored offset would wrongly describe the new view. Resetting the push before the assignment puts the old view back and starts the new one from 0. On the very first call the offset is already 0, so the reset returns before touching the header field, which is still null then.

Switching the mode at runtime should take effect without waiting for a scroll. The setter calls requestLayout rather than working out positions itself, since the refresh on layout runs against rows that are in place. Calling it with the current value does nothing. Turning the mode off therefore brings a shifted header back to rest and to full alpha on the next layout.

In the touch code I put the position test into one helper shared by down and up, so the two can't drift apart. The movement check on ACTION_UP keeps the full headerWidth and headerHeight, because it limits how far a finger wanders and has nothing to do with how much of the header is showing. A press that starts on a row and lifts inside the header is still taken as a header click, as now; that is a separate question and I leave it. One limitation is worth knowing: if the header is taller than a group row, two collapsed groups fit beneath it and it sits slightly pushed even at rest, so the mode suits headers no taller than a group row.

Tests should pin the default first: with the mode off, drawHeader always receives 255 and the header's translation is never written. With it on and a 120 pixel header, a next group row at 90 should give translation -30 and alpha 191, and one at 120 or lower should give 0 and 255. I would also cover the last group, a negative group, a tap at 100 versus one at 40 while the push is 30, disabling the mode mid-push, and swapping the header view mid-push. These need real rows laid out, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * hand them to the adapter's drawHeader. dispatchDraw then applies visibility and caches the
  * header size, which onTouchEvent uses to turn taps on the header into HeaderGroupClickListener
  * calls. The adapter must implement SuspendHeaderAdapter, which also stores each group's state.
+ * After setHeaderPushEnabled(true) the header also slides up and fades while the next group's row
+ * scrolls in beneath it; by default it stays in place until that group takes over.
  */
 package com.calberio.ai.widget;
 
@@ -45,6 +47,15 @@
      * handling.
      */
     private boolean headerVisible;
+    /**
+     * Off by default; the header then never moves and is always drawn at full alpha.
+     */
+    private boolean headerPushEnabled;
+    /**
+     * Pixels by which the next group's row currently shifts the header up, from 0 (at rest) to
+     * the header's height. Set by applyHeaderPush and subtracted in the touch hit-test.
+     */
+    private int headerPushOffset;
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
     private static final int FULL_ALPHA = 255;
@@ -70,7 +81,10 @@
         if (headerView == null || expandableAdapter == null) {
             return;
         }
-        expandableAdapter.drawHeader(headerView, groupPos, childPos, FULL_ALPHA);
+        // A header that is about to hide goes back to rest, so it never reappears half shifted.
+        int push = groupPos < 0 ? 0 : computeHeaderPush();
+        expandableAdapter.drawHeader(headerView, groupPos, childPos, alphaForPush(push));
+        applyHeaderPush(push);
         // getPackedPositionGroup returns -1 when the first visible row is neither a group nor a
         // child, such as a list header view, so the pinned header hides.
         if (groupPos < 0) {
@@ -78,6 +92,58 @@
         } else {
             headerVisible = true;
         }
+    }
+
+    /**
+     * Returns how many pixels of the header the next group's row overlaps, or 0 when push is off
+     * or no other group's row lies under the header.
+     */
+    private int computeHeaderPush() {
+        if (!headerPushEnabled) {
+            return 0;
+        }
+        int height = headerView.getHeight();
+        int firstVisible = getFirstVisiblePosition();
+        // Row 0 supplies the header's own group, so any group row after it starts another group.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            long packedPosition = getExpandableListPosition(firstVisible + i);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return height - Math.max(top, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a push to the alpha for drawHeader: full at rest, 0 when pushed out completely.
+     */
+    private int alphaForPush(int push) {
+        if (push == 0) {
+            return FULL_ALPHA;
+        }
+        int height = headerView.getHeight();
+        return FULL_ALPHA * (height - push) / height;
+    }
+
+    private void applyHeaderPush(int push) {
+        // Writing only on a change leaves the header's own translation alone while push is off.
+        if (push == headerPushOffset) {
+            return;
+        }
+        headerPushOffset = push;
+        headerView.setTranslationY(-push);
+    }
+
+    /**
+     * Tells whether a point of the list lies on the part of the header that is still showing.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight - headerPushOffset;
     }
 
     public void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -161,9 +227,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     // The header is taken to cover the top-left headerWidth × headerHeight of the
-                    // list; a down there is consumed so the list starts no press or scroll of its
-                    // own.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // list, less the part pushed out at the top; a down there is consumed so the
+                    // list starts no press or scroll of its own.
+                    if (isInsideHeader(downX, downY)) {
                         return true;
                     }
                     break;
@@ -173,9 +239,10 @@
                     float relativeX = Math.abs(newX - downX);
                     float relativeY = Math.abs(newY - downY);
                     // Counts as a click only when the finger lifts inside the header and moved no
-                    // more than the header's size, e.g. with a 1080×120 header a down at (50, 40)
-                    // and an up at (60, 100) both fit.
-                    if (newX <= headerWidth && newY <= headerHeight && relativeX <= headerWidth
+                    // more than the header's size, e.g. with a 1080×120 header at rest a down at
+                    // (50, 40) and an up at (60, 100) both fit; pushed up by 30, the header ends
+                    // at 90 and that up belongs to the list.
+                    if (isInsideHeader(newX, newY) && relativeX <= headerWidth
                             && relativeY <= headerHeight) {
                         if (headerView != null) {
                             dispatchHeaderClick();
@@ -200,13 +267,38 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Chooses whether the next group's row pushes the header up as it scrolls in beneath it. While
+     * pushed, the header is drawn with a falling alpha and only its remaining part takes taps.
+     * Works best with a header no taller than a group row, since a taller one is already
+     * overlapped at rest when groups are collapsed.
+     *
+     * @param enabled true to push and fade the header, false (the default) to keep it in place
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        if (headerPushEnabled == enabled) {
+            return;
+        }
+        headerPushEnabled = enabled;
+        // The header is refreshed on layout, which also brings a pushed header back to rest.
+        requestLayout();
+    }
+
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
     public void setSuspendHeaderView(final View header) {
+        // Puts a replaced header back to rest; the new one is pushed on the next refresh.
+        applyHeaderPush(0);
         headerView = header;
     }
 
     /**
      * Stores a state per group (0 collapsed, 1 expanded, 2 hidden); drawHeader fills the header
-     * for a group and child at an alpha, which this list always passes as 255.
+     * for a group and child at an alpha. This list passes 255, except while header push is
+     * enabled and the next group's row overlaps the header; the alpha then falls towards 0 as the
+     * header is pushed out.
      */
     public interface SuspendHeaderAdapter {
         int STATE_HIDDEN = 2;
